The dashboard tests check that stale local events are pruned only in the normal staff mode. The scanner-mode test waits for two grid items but never checks which events they are. It also never seeds an event the server no longer returns. A regression that made scanner devices keep deleted events, or list different ones, would pass unnoticed. The scanner path should be held to the same sync guarantees as the normal dashboard: the stale event disappears and the same upcoming titles show in the same order. Seeding that stale event should also not be copied between tests.

The first test seeds a local event with id GONE inside a Realm transaction. It builds the dashboard and waits until the grid shows two titles and Event.findEvent returns null for GONE. Only then does it look at the greeting, the titles and the click targets. That is the only place the pruning behaviour is checked, and it runs with the default manufacturer.

The scanner test sets the manufacturer to "JB" and logs in. It checks the "Scanner Mode" greeting and the "The Club/door" sub-greeting, then waits on grid.getAdapter().getCount() == 2. After that it goes straight to the check-in click and the logout dialog. It never asserts which two events are listed. It also never puts a stale event in the database. If scanner mode used a different sync path, skipped pruning, or filtered events differently, the count could still reach two and the test would stay green. That gap is worth closing. On a scanner device, staff would be checking people in against an event that no longer exists.

The seeding block in the first test is six lines of transaction and JSON. Copying it into a second test would mean two JSON strings to keep in step. So I pull it into a private static helper next to titles, taking the Realm and the event id. The body stays exactly as it is now: beginTransaction, copyToRealmOrUpdate of Event.fromJson with the same JSON built from time(60) and time(120), then commitTransaction. The comment that explains why the write sits inside a transaction moves with it into the helper's doc comment. The first test calls the helper with "GONE", so its behaviour and its waitFor condition are unchanged. The helper declares throws Exception, because both callers already do and I don't want to guess what json or fromJson may throw.

For the scanner path I make two changes. In the existing scanner test I keep the count-based waitFor untouched. After it I add an assertion that titles(grid) reads "[Tonight Live, Next Week's Gig]", the same string the first test asserts for the upcoming tab. This tightens the test and loosens nothing. The click at position 0 still expects EventCheckinActivity with "CheckinModeCheckin".

I also add a separate test that combines scanner mode with the stale event. I could have put the seeding into aScannerLogsOutBackToTheLogInScreen, but that test already covers greeting, click target and logout. Adding a Realm handle and a pruning wait would mix a data-sync concern into a navigation test, and it would need a realm.close at the end of a flow that already ends in logout. A separate test keeps the failure message pointed at the right thing. The new test sets "JB", logs in as door/door123, opens the Realm through AppSession.getRealm and calls the helper. It then builds the activity and waits on the same condition the first test uses: two titles and GONE gone. It checks the "Scanner Mode" greeting, so the test proves it really ran in scanner mode. It asserts the two upcoming titles and closes the Realm.

Waiting on titles(grid).size() == 2 together with the findEvent check, rather than on the adapter count, matters here. If the stale event survived and were shown, the grid would probably hold three rows. Either way the combined condition would never become true and waitFor would fail. That is the regression this test is meant to catch.

Take a concrete case. Today, if scanner mode downloaded the two upcoming events but left GONE in Realm and did not list it, the scanner test passes. getCount() is 2, and nothing looks at GONE. With the new test the same situation leaves Event.findEvent(realm, "GONE") non-null, so the wait never ends. Now suppose scanner mode listed "Next Week's Gig" before "Tonight Live". Today that passes too. With the sharpened assertion it fails, because the titles read "[Next Week's Gig, Tonight Live]" instead of the expected order.

I leave out the past tab and the second grid position in scanner mode. The first test shows that position 0 on the past tab is E1. I don't know the ids of the upcoming events, and guessing them would pin the test to values I haven't established. The manufacturer is set the same way the existing scanner test sets it, so whatever resets it between tests applies to the new test too.

The header comment lists what each test does in order, so it must be updated. It now mentions that the scanner test also checks the upcoming titles. It also describes a fourth test that seeds the same stale event in scanner mode and expects the sync to remove it. I place the new test after the no-session test so that "fourth" matches the file order.

No new imports are needed. Realm, Event, json, time, ShadowBuild, AppSession, waitFor and the assertion methods are all imported already. The helper uses only calls the first test made before, in the same way. The Realm opened in the new test is closed at its end, matching the first test's habit.

@@ -3,8 +3,9 @@
  * Realm database. The first test seeds a local event that the server does not return, then checks
  * that it is removed while the grid lists the upcoming and past events and opens details, the menu
  * and back. The second sets the manufacturer to "JB", which changes the greeting, the event click
- * target and the back button, which then leads to a confirmed logout. The third launches with no
- * login and expects the screen to close.
+ * target and the back button, which then leads to a confirmed logout; its grid lists the same
+ * upcoming titles. The third launches with no login and expects the screen to close. The fourth
+ * seeds the same stale event in scanner mode and expects the sync to remove it there as well.
  */
 package com.velvira.velvira;
 
@@ -57,16 +58,23 @@
         return Lists.column(grid, R.id.event_item_title);
     }
 
+    /**
+     * Stores a local event with the given id that the test server does not return. Realm writes
+     * must run inside a transaction, so the event is stored between beginTransaction and
+     * commitTransaction.
+     */
+    private static void storeStaleEvent(Realm realm, String id) throws Exception {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(Event.fromJson(json("{'id':'" + id + "','start':'" + time(60) + "','end':'" + time(120)
+                + "','venue':{'id':'V9'},'ticket_types':[],'tiers':[]}"), realm));
+        realm.commitTransaction();
+    }
+
     @Test
     public void listsTheDownloadedEventsAndOpensOne() throws Exception {
         server.logIn("door", "door123");
         Realm realm = AppSession.getRealm(context);
-        // Realm writes must run inside a transaction, so the stale event is stored between
-        // beginTransaction and commitTransaction.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(Event.fromJson(json("{'id':'GONE','start':'" + time(60) + "','end':'" + time(120)
-                + "','venue':{'id':'V9'},'ticket_types':[],'tiers':[]}"), realm));
-        realm.commitTransaction();
+        storeStaleEvent(realm, "GONE");
 
         EventDashboardActivity activity = Robolectric.buildActivity(EventDashboardActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView_events);
@@ -110,6 +118,8 @@
 
         GridView grid = activity.findViewById(R.id.gridView_events);
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The scanner grid lists the same upcoming events, in the same order, as the normal dashboard.
+        assertEquals("[Tonight Live, Next Week's Gig]", titles(grid).toString());
         // An event click goes straight to check-in mode rather than to event details.
         grid.performItemClick(null, 0, 0);
         Intent checkIn = shadowOf(activity).getNextStartedActivity();
@@ -133,4 +143,22 @@
         assertTrue(activity.isFinishing());
         assertNull(AppSession.getStoredSessionId(context));
     }
+
+    @Test
+    public void aScannerAlsoDropsEventsTheServerNoLongerReturns() throws Exception {
+        ShadowBuild.setManufacturer("JB");
+        server.logIn("door", "door123");
+        Realm realm = AppSession.getRealm(context);
+        storeStaleEvent(realm, "GONE");
+
+        EventDashboardActivity activity = Robolectric.buildActivity(EventDashboardActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView_events);
+        // Scanner mode changes the greeting and the click target, not the sync, so the stale event
+        // is deleted here too and the grid shows the same two upcoming events.
+        waitFor(() -> titles(grid).size() == 2 && Event.findEvent(realm, "GONE") == null);
+
+        assertEquals("Scanner Mode", ((TextView) activity.findViewById(R.id.textview_greeting)).getText().toString());
+        assertEquals("[Tonight Live, Next Week's Gig]", titles(grid).toString());
+        realm.close();
+    }
 }
